Each room listing carries its name and icon in two language variants, but nothing in the bean decides which one to show. Screens that want the English title must fetch both values and write their own fallback. Today the list screens simply show the default-language name and icon, so the English variants go unused. When a variant is missing or blank, a naive switch would show an empty title or a broken image. The bean should be able to return the name and the icon for a given locale, or for the device locale, and fall back sensibly when one variant is absent.

The bean stores two parallel pairs of values: `mttName` with `nameEn`, and `gameIcon` with `gameIconEn`. Every accessor is a plain getter or setter. The comment on `nameEn` states this openly: no getter falls back from one variant to the other. A screen that wants a title in the user's language has two options. It can call `getMttName()` and ignore the English variant, which is what the list screens do today when they set the title and load the icon. Or it can call `getNameEn()` and risk a null or blank value. The second option is worse: a room that the server sends without an English name would show an empty title.

The gap is that the choice between variants lives nowhere. Any screen that wants to respect the language would repeat the same three decisions. It has to work out whether the locale is English, prefer that variant, and step back to the other one when the preferred value is null or blank. Two screens already render this bean side by side, the play fragment and the MTT list activity. They would each write that logic and could drift apart. The bean owns both variants, so it is the natural place to pick between them.

I want the new accessors to leave everything that works today untouched. `getMttName()` and `getGameIcon()` keep returning the stored field exactly as before. Both list screens call them and expect the raw default-language value. So I add overloads that take a `Locale`: `getMttName(Locale)` and `getGameIcon(Locale)`. Alongside them go two no-argument conveniences, `getLocalizedMttName()` and `getLocalizedGameIcon()`, which use `Locale.getDefault()`. An overload is a compatible addition. Existing call sites bind to the no-argument getters as they always have.

The other design the existing code suggests is a boolean parameter, something like "English or not". That pushes the locale test back onto every caller, which is the duplication I want to remove. Taking a `Locale` keeps the test in one private helper, `isEnglish`. It compares `getLanguage()` against `Locale.ENGLISH.getLanguage()`, which is "en". So `en_US`, `en_GB` and plain `en` all count as English, and region plays no part. A null locale is treated as the device default. That way a caller passing through an unset locale still gets a sensible answer instead of a NullPointerException.

The fallback lives in a second private helper, `pickVariant(preferred, fallback)`. It returns the preferred value when that value is non-null and not blank after trimming. Otherwise it returns the fallback exactly as stored. I chose "blank" rather than only "null" on purpose. A server field that arrives as an empty string or a few spaces is as useless for a title or an image URL as a missing one. The fallback itself is not checked further. If both variants are null, the result is null, the same as calling the plain getter on an unfilled bean today. The helper never turns a missing value into some invented placeholder.

For an English locale the order is `nameEn` first, then `mttName`. For any other locale it is `mttName` first, then `nameEn`. The icon follows the same rule with `gameIconEn` and `gameIcon`. The symmetric fallback matters in the non-English direction too. A room might only have its English name filled in, and a non-English user should then see that name rather than nothing.

Take a room where `mttName` holds the default-language title "A", `nameEn` is "Weekly Cup", and the device is set to `en_US`. Today a screen calling `getMttName()` shows "A" whatever the language. `getNameEn()` gives "Weekly Cup". With the new lines, `getLocalizedMttName()` returns "Weekly Cup" and `getMttName(Locale.CHINESE)` returns "A". Now let `nameEn` be "  " instead. `getNameEn()` today returns those two spaces, and a screen switching to it would render an empty-looking title. `getMttName(Locale.ENGLISH)` instead sees the blank preferred value and returns "A".

An icon example behaves the same way. Suppose `gameIcon` holds a URL, `gameIconEn` is null, and the locale is English. `getGameIcon(Locale.ENGLISH)` then returns the default URL. The image loader still gets something to fetch instead of null, and the loading placeholder is replaced as it is today.

No new fields are needed. Everything is derived from the four values already stored, so the set of serialized fields stays the same. Adding public methods does shift the computed default serial version of the class. The bean is probably only handed between screens inside one running app through intent extras, so nothing persisted should depend on that value. I leave the class declaration alone rather than pin an identifier that was never pinned before.

Two comments become false or incomplete and need mending. The file header says the bean holds its values "with no logic". It now has exactly one piece of logic, the variant choice, so the header should say so and describe the fallback. The comment on `nameEn` says no getter falls back. That stays true for the plain getters but not for the new locale-taking ones. I rewrite it to say the plain getters return each field as stored and the locale-taking getters choose a variant with a fallback. The `lowerLimit` comment and the `setStartTime` comment are unrelated and stay as they are.

The only new import is `java.util.Locale`, which is in the standard library. I place it beside the existing `java.io.Serializable` import, in the same order and style. The helpers are private static methods at the end of the class. That keeps the public surface limited to the four new accessors and keeps them out of the getter/setter pairs. Each new public method carries a short Javadoc in the same form as the existing field comments.

Switching the list screens to the localized getters is a separate step for those screens. This change only makes the choice available in one place. The existing calls to `getMttName()` and `getGameIcon()` keep compiling and returning what they return today.

A test should pin down several things. First, an English locale prefers `nameEn` and a non-English one prefers `mttName`. Second, `en_US` and `en` behave alike. Third, a null, empty or whitespace-only preferred value falls back to the other variant. Fourth, a blank fallback is returned unchanged rather than replaced. Fifth, both variants null gives null. Sixth, a null locale follows `Locale.getDefault()`. The same cases should run against `getGameIcon(Locale)`. Finally, a test should assert that `getMttName()` and `getGameIcon()` still return the raw fields regardless of the default locale, because that is the behaviour the existing screens depend on.

@@ -1,12 +1,14 @@
 /*
- * Holds one room listing as a serializable value with no logic: names and icons in two language
- * variants, fee, voucher and limit figures, participant count, status and start time. No
- * constructor is declared, so only the default one exists; every field starts at 0 or null and is
- * filled through the setters.
+ * Holds one room listing as a serializable value: names and icons in two language variants, fee,
+ * voucher and limit figures, participant count, status and start time. No constructor is
+ * declared, so only the default one exists; every field starts at 0 or null and is filled through
+ * the setters. The only logic is choosing between the two language variants of the name and the
+ * icon for a locale, falling back to the other variant when the preferred one is null or blank.
  */
 package com.evsavel.starpoker.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MttRoomBean implements Serializable{
     private String mttName;
@@ -20,8 +22,9 @@
     private int participants;
     private int status;
     /**
-     * Kept beside mttName and gameIcon as separate fields; no getter falls back from one variant
-     * to the other.
+     * Kept beside mttName and gameIcon as separate fields. The plain getters return each field as
+     * stored; the Locale-taking getters and the getLocalized ones choose a variant and fall back
+     * to the other one when the preferred variant is null or blank.
      */
     private String nameEn;
     private String gameIconEn;
@@ -87,6 +90,25 @@
         this.mttName = mttName;
     }
 
+    /**
+     * Returns the room name for the given locale. An English locale prefers nameEn, any other
+     * locale prefers mttName; when the preferred variant is null or blank the other one is
+     * returned as stored. A null locale is treated as the device default.
+     */
+    public String getMttName(Locale locale) {
+        if (isEnglish(locale)) {
+            return pickVariant(nameEn, mttName);
+        }
+        return pickVariant(mttName, nameEn);
+    }
+
+    /**
+     * Same as getMttName(Locale) for the device default locale.
+     */
+    public String getLocalizedMttName() {
+        return getMttName(Locale.getDefault());
+    }
+
     public int getUpperLimit() {
         return upperLimit;
     }
@@ -123,6 +145,25 @@
         this.gameIcon = gameIcon;
     }
 
+    /**
+     * Returns the game icon for the given locale. An English locale prefers gameIconEn, any other
+     * locale prefers gameIcon; when the preferred variant is null or blank the other one is
+     * returned as stored. A null locale is treated as the device default.
+     */
+    public String getGameIcon(Locale locale) {
+        if (isEnglish(locale)) {
+            return pickVariant(gameIconEn, gameIcon);
+        }
+        return pickVariant(gameIcon, gameIconEn);
+    }
+
+    /**
+     * Same as getGameIcon(Locale) for the device default locale.
+     */
+    public String getLocalizedGameIcon() {
+        return getGameIcon(Locale.getDefault());
+    }
+
     public int getParticipants() {
         return participants;
     }
@@ -138,4 +179,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when the locale's language is English, whatever its region. A null locale is treated
+     * as the device default.
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned unchanged,
+     * even if it is null or blank itself.
+     */
+    private static String pickVariant(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
